Deleting several sections at once from the program's section summary is unreliable. A saved section that cannot be locked is skipped without a word, and the selection then jumps to the first row, so staff believe everything they confirmed is gone. Skipped records are also never closed, and a failure partway leaves the wait cursor showing. Delete is offered on the strength of the first selected row alone. Please make it treat the selection as a whole: check every row, state how many sections are about to go, always release what it opens, and tell the user about sections left behind, keeping those selected.

The delete handler works through the selected IDs in one loop. A new section is fetched from the work record and unlinked from the program. A saved one is opened for write, loaded, and deleted only if isLocked answers true. There is no else branch for the lock test, so a section held by somebody else falls through and the loop moves on to the next ID. Nothing remembers that this happened.

What follows the loop makes that silence worse. Whatever the loop managed to do, the handler ends with setSelectionInterval(0, 0) and makeRowVisible(0). A user who confirms a delete and then sees the first row highlighted has every reason to think the job is finished. The only sign to the contrary is a row that is still in the table, possibly scrolled out of view.

There is a second fault in the same branch. The call to rec.close() sits inside the lock test, so a section that was opened and loaded but not locked is never closed. A READ-opened section is closed elsewhere in this class after registering, so I take it that closing a record without holding its lock is legitimate, and the close belongs on every path.

The wait cursor has a similar weakness. It is set before the loop and put back after it, with nothing to guarantee the second step. If load or the delete call throws, the frame keeps Cursor.WAIT_CURSOR. I want the default cursor restored in a finally block, while the exception still travels upwards exactly as it does now. I do not want to catch it here, because this code has no sensible answer to an arbitrary failure.

The check made before the delete looks at one row only. In updateActions the Delete button depends on IDs[0] being non-null and on its record type passing pwrec.canDeleteRectype, and the handler's own guard tests IDs[0] again. The loop, however, calls IDs[i].isNew() on every entry. The decision and the work should cover the same set, so I put the rule in one small method, canDeleteSections, and use it in both places. For a single selected row the button's answer is the same as today's.

Take a concrete case: three saved sections A, B and C are selected and B is locked by another user. Under the present lines A and C are deleted and closed, B is loaded, fails the lock test and stays open, and row 0 becomes the selection with no message. Under the new lines deleteSection returns true for A, false for B and true for C. B is closed like the others, leftBehind holds just B, B's row is selected and brought into view, and a box says that one section was not deleted.

A second case concerns the check. Suppose the selection yields A followed by a null ID. Today the button is enabled and the handler's guard passes, since only A is examined; after confirmation the loop handles A and then fails on the null entry, with the wait cursor still showing. With the new rule canDeleteSections returns false, so the button is disabled and the handler returns before any question is asked.

I move the work for a single section into a method of DeleteAction that returns whether the section went away. That keeps the try and finally pair tight around one record, and it keeps passing the same action object as the requester to WorkRec.getRecord and openWrite. Putting the whole try inside the loop body would also work, but the loop would then mix three concerns: the new-versus-saved choice, the release, and the bookkeeping.

One alternative is to check every lock first and refuse the entire delete if any is missing. I decide against it. The present loop deletes what it can, and that is useful when one section out of many is busy. Changing it to all or nothing would take away something users have today, whereas the real gap is that nobody is told. Another alternative is to compare the table with the original IDs after the refresh. That rests on when a deleted link disappears from the program record, which I would rather not assume, so the lock result decides.

Selecting the leftovers needs more than setSelectionInterval, because several sections can be left and they need not be neighbours. The new selectSections clears the selection, looks up each ID with getRow and adds its row. It does this with the selection model marked as adjusting, so listeners that wait for the final event receive one for the finished selection. The summary panel listens to the same model, and I still have to check that it ignores adjusting events too. The method subtracts the model's offset, and it skips rows below that offset, as they would give a negative index.

When everything is deleted the outcome stays as it is: setSelectionInterval(0, 0) and then row 0 made visible. I deliberately do not call selectSections with an empty list, since that would clear the selection and send out an extra empty state for no reason. If sections were left behind but none of them can be selected, the method returns false and the first row is used as the fallback. The scroll target is getSelectedRow, held at 0 or above, so the visible row follows the selection in both cases.

Order matters at the end. The linked record is set to null and the linked state fired before the selection is restored, and I keep it that way, so that the selection event can establish the linked record again; the panel probably does this from getSelectedRecordID. The message box comes last, once the rows are already highlighted, because its text refers to the sections that remain selected. The confirmation also gains a line with the number of selected sections, which helps when some of them are scrolled out of sight.

The new texts go through ms.getString like the existing ones, so they probably need entries wherever translations are kept. I also have to check whether openWrite puts up its own message when a lock is refused; if it does, the user sees that first and the summary afterwards, which I still find acceptable. A deletion that deleteLinkedRecord itself declines is not detected here, because its outcome is not examined today either. That is a separate question.

Tests should pin down a mixed selection with one unlocked section: the others deleted, the unlocked one closed, its row selected and the count in the message equal to 1. Two unlocked sections that are not adjacent should both end up selected, with the upper one made visible. A fully successful delete should show no second box and should select row 0. A load that throws should leave the default cursor in place and the record closed. Finally, a selection containing one type that may not be deleted should disable Delete wherever in the selection that row stands.

@@ -215,6 +215,19 @@
 		return IDs;
 	}
 
+	/**
+	 * Delete applies to the whole selection, so every selected row must hold a record
+	 * that may be deleted. An empty selection cannot be deleted.
+	 */
+	private boolean canDeleteSections(RecordID[] IDs) {
+		for (int i = 0; i < IDs.length; i++) {
+			if (IDs[i] == null || !pwrec.canDeleteRectype(IDs[i].getRecordType())) {
+				return false;
+			}
+		}
+		return IDs.length > 0;
+	}
+
 	public RecordID getSelectedRecordID() {
 		int row = getSelectedRow();
 		return (row> -1) ?  getRecordIDAt(row) : null;
@@ -226,6 +239,33 @@
 		if (row > -1 && !isSelectedIndex(row)) {
 			setSelectionInterval(row, row);
 		}
+	}
+
+	/**
+	 * Replace the selection with the rows of the given sections, which need not be adjacent.
+	 * Sections that are not in the table are ignored.
+	 *
+	 * @param sectionIDs The RecordIDs of the sections to select.
+	 * @return true if at least one row is selected afterwards.
+	 */
+	private boolean selectSections(Vector sectionIDs) {
+		if (m_SelectionModel == null) {
+			return false;
+		}
+		int offset = getDataModel().getOffset();
+		// The changes are marked as adjusting so that listeners get one final event for the
+		// finished selection.
+		m_SelectionModel.setValueIsAdjusting(true);
+		m_SelectionModel.clearSelection();
+		for (int i = 0; i < sectionIDs.size(); i++) {
+			int row = getRow((RecordID) sectionIDs.get(i));
+			// Rows before the offset have no index in the selection model.
+			if (row > -1 && row >= offset) {
+				m_SelectionModel.addSelectionInterval(row-offset, row-offset);
+			}
+		}
+		m_SelectionModel.setValueIsAdjusting(false);
+		return getSelectedRow() > -1;
 	}
 
 	public void selectNextItem() {
@@ -399,10 +439,7 @@
 			}
 			// are we allowed by context
 			else {
-				// Only the first selected section's record type is checked against delete
-				// permission.
-				enabled = (IDs.length > 0) && (IDs[0] != null) &&
-					  pwrec.canDeleteRectype(IDs[0].getRecordType());
+				enabled = canDeleteSections(IDs);
 			}
 			m_deleteActn.setEnabled(enabled);
 		}
@@ -490,18 +527,58 @@
 		private DeleteAction() { super("_delete_section", "De&lete");
 		}
 
+		/**
+		 * Delete one section of the program.
+		 *
+		 * @return false if a saved section could not be locked and was left in place.
+		 */
+		private boolean deleteSection(ProgramRecord program, RecordID sectionID, DeleteRecord dr) {
+			// New sections exist only in the work record, so they are just unlinked from the
+			// program; saved sections must be opened for write and loaded before deletion.
+			if (sectionID.isNew()) {
+				SectionRecord newSection =
+					(SectionRecord) WorkRec.getRecord(this, sectionID, RecordOp.WRITE);
+				LinkUtils.unlinkRecords(program, newSection);
+				return true;
+			}
+
+			SectionRecord section =
+				(SectionRecord) RecordManager.Utils.openWrite(this, sectionID);
+			try {
+				section.load();
+				if (!section.isLocked()) {
+					return false;
+				}
+				RecordUtils.deleteLinkedRecord(program, section, dr, m_SummaryOwner);
+				return true;
+			} finally {
+				// The record was opened here, so it is closed even when it was not locked.
+				section.close();
+			}
+		}
+
+		private void reportLeftBehind(int count) {
+			milstring ms = milstring.getInstance();
+			milmsgbox dlg = new milmsgbox("Cannot Delete Sections");
+			dlg.addMessage(ms.getString("Sections not deleted:") + " " + count);
+			dlg.addMessage(ms.getString("Section records in use by the system."));
+			dlg.addMessage(ms.getString("The sections not deleted remain selected."));
+			dlg.showDialog(m_SummaryOwner);
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			milstring ms = milstring.getInstance();
 
 			RecordID[] IDs = getSelectedSections();
 			ProgramRecord parentRec = (ProgramRecord) m_ParentRec;
-			if ((parentRec == null) || (IDs.length == 0) || (IDs[0] == null)) {
+			if ((parentRec == null) || !canDeleteSections(IDs)) {
 				return;
 			}
 
 			milmsgbox dlg = new milmsgbox("Delete Sections", milmsgbox.YESORNO_DIALOG);
 
 			dlg.addMessage(ms.getString("Delete the selected sections?"));
+			dlg.addMessage(ms.getString("Sections selected:") + " " + IDs.length);
 
 			Integer response = (Integer) dlg.showDialog(m_SummaryOwner);
 			// Any answer other than YES, including closing the dialog, cancels the delete.
@@ -519,28 +596,20 @@
 				return;
 			}
 
-			SectionRecord rec = null;
+			// Sections that could not be locked stay in place and are reported at the end.
+			Vector leftBehind = new Vector();
 			Frame parent = m_SummaryOwner.getTopLevelFrame();
 			parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			DeleteRecord dr = DeleteRecord.getDefault(m_SummaryOwner);
-			for (int i = 0, cnt = IDs.length; i < cnt; i++) {
-				// New sections exist only in the work record, so they are just unlinked from the
-				// program; saved sections must be opened for write and loaded before deletion.
-				if (IDs[i].isNew()) {
-					rec = (SectionRecord)WorkRec.getRecord(this, IDs[i], RecordOp.WRITE);
-					LinkUtils.unlinkRecords(parentRec, rec);
-				} else {
-					rec = (SectionRecord) RecordManager.Utils.openWrite(this, IDs[i]);
-					rec.load();
-					// A saved section is deleted only when its lock was obtained; otherwise it is
-					// left in place and the loop moves on.
-					if (rec.isLocked()) {
-						RecordUtils.deleteLinkedRecord(parentRec, rec, dr, m_SummaryOwner);
-						rec.close();
+			try {
+				DeleteRecord dr = DeleteRecord.getDefault(m_SummaryOwner);
+				for (int i = 0, cnt = IDs.length; i < cnt; i++) {
+					if (!deleteSection(parentRec, IDs[i], dr)) {
+						leftBehind.add(IDs[i]);
 					}
 				}
-			}
-			parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			} finally {
+				parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
 			// The owner's listener is taken off while the selection is cleared, so the owner never
 			// reacts to the interim empty selection between the deletes and the refresh below.
 			m_SelectionModel.removeListSelectionListener(m_SummaryOwner);
@@ -549,9 +618,16 @@
 			m_SummaryOwner.refresh();
 			m_ILSModel.setLinkedRecord(null);
 			m_ILSModel.fireLinkedStateChanged();
-			// After the deletes the first row is selected and scrolled into view.
-			setSelectionInterval(0, 0);
-			m_summary.makeRowVisible(0);
+			// Sections left behind are selected again; when there are none the first row is
+			// selected. The top selected row is scrolled into view.
+			if (leftBehind.isEmpty() || !selectSections(leftBehind)) {
+				setSelectionInterval(0, 0);
+			}
+			m_summary.makeRowVisible(Math.max(getSelectedRow(), 0));
+
+			if (!leftBehind.isEmpty()) {
+				reportLeftBehind(leftBehind.size());
+			}
 		}
 	}
 
